A peek source can only move forward by copying. A caller who wants to look at something further into the stream, say a field behind a known header, has to read the bytes in front of it into a throwaway buffer, and must repeat that because one read may deliver less than asked.

Please add `skip(byteCount)`, which moves past that many bytes without copying them and consumes nothing upstream. It should stop short only at end of stream, report how many bytes it passed, and refuse use in the same situations as `read`. Reading itself must behave as it does now.

The offset of a peek source lives in `position`, and within the class the only statement that moves it is `position += min` at the end of `read`, directly after `this.buffer.copyTo(position, sink, min)`. So there is no way to advance without handing over a sink. For peeking that is an awkward gap, because the usual reason to peek is to inspect something at a known distance, and the bytes before it are of no interest to the caller.

The workaround is also easy to get wrong. `read` takes `Math.min(byteCount, buffer.size - position)`, so it delivers only what is buffered past the offset, which can be less than requested while upstream still has more to give. A caller who reads 100 bytes into a scratch `Buffer2` and assumes the offset moved by 100 is wrong whenever fewer were buffered. Getting it right needs a loop, a scratch buffer and a check for end of stream, all for data that is thrown away.

Setting `position` from outside is technically possible since the field is public, but it is a poor answer. It bypasses the head segment check that the header comment promises for every read, and nothing confirms that upstream can really supply bytes up to the new offset. The operation belongs in the class, where the same conditions can be applied as for reading.

Everything `read` does before the copy is exactly what a skip needs as well: the argument check, the state checks, asking upstream for more data and working out how much can be taken. I don't want two copies of that, because the validity rule is the delicate part and would drift. So that part becomes a private method, `peekable`, which answers how many bytes can be taken at the current offset, capped by `byteCount`, or -1 at end of stream. Its checks keep their order and messages. `read` then becomes a call to it followed by the copy and the advance, and `skip` is the same call followed by the advance alone.

`read` guards the copy with `count > 0L`. A count of -1 must of course reach neither `copyTo` nor `position`, and a count of 0 has nothing to copy, so in both cases the value is simply returned. Take the example from the existing comment, with size 10, position 4 and `byteCount` 8: the present lines compute 6, copy six bytes, set `position` to 10 and return 6. Under the new lines `peekable(8)` returns 6, and `read` copies the same six bytes, ends at 10 and returns 6. The copy still comes before the advance, so a failing copy leaves the offset where it was, as it does today.

For `skip` I want the full distance covered rather than one buffered stretch, since short results are the trap described above. It therefore loops, asking `peekable` for `byteCount - skipped` until the total is reached or the answer is -1. From the same state, with upstream holding nothing beyond those ten bytes, `skip(8)` gets 6, moves `position` to 10, asks for the remaining 2, gets -1 and returns 6. From position 0 with the same ten bytes, `skip(4)` returns 4 in one round and the next read starts at offset 4. Asking upstream in one go for `position + byteCount` would be shorter, but that sum can overflow for a very large `byteCount`, and a refusal would not by itself say how far the skip may go.

The return value differs from `read` on purpose: at end of stream `skip` returns 0, not -1, because it reports a distance. A caller detects a short skip by comparing the result with what was asked. Since the loop body runs at least once, `skip(0)` still goes through the checks, and a negative argument reaches `peekable` unchanged in the first round, so the exception text carries the caller's own value.

Skipping does not save upstream any buffering. The passed bytes have to stay in the buffer for whoever reads upstream later, so a huge skip pulls that much data into memory, just as reading it through the peek source would. The comment on `skip` says so. The header comment, which speaks of reads only, and the constructor comment, which says `read` passes over the validity check, also need to cover both operations, and `position` deserves a line saying who moves it.

Tests should pin down a skip followed by a read landing on the right byte, a skip that spans several upstream deliveries, a skip past the end returning the shorter distance and then 0, and upstream still yielding every byte afterwards. They should also confirm that `skip` fails after `close` and after upstream has been read, and that the results of `read` for the size 10 example stay the same.

@@ -1,12 +1,14 @@
 /*
  * Reads bytes from an upstream source's buffer without consuming them, keeping its own offset into
  * that buffer. The head segment and its read position are captured at construction and checked on
- * every read. Each read asks upstream for more data through request before copying.
+ * every read and skip. Both ask upstream for more data through request before moving the offset;
+ * read copies the bytes it passes, skip does not.
  */
 package app.core;
 
 public final class BufferPeekSource implements Source {
     public boolean closed;
+    // Offset into buffer of the next byte to peek, moved forward by read and skip.
     public long position;
     public final BufferSource upstream;
     public final Buffer2 buffer;
@@ -18,8 +20,8 @@
         this.buffer = upstream.getBuffer();
         Segment head = this.buffer.head;
         this.segment = head;
-        // -1 marks that the buffer was empty at capture. In that case read skips the validity
-        // check and captures the head later.
+        // -1 marks that the buffer was empty at capture. In that case peekable leaves out the
+        // validity check and captures the head later.
         this.segmentPos = head != null ? head.pos : -1;
     }
 
@@ -30,6 +32,37 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        long count = peekable(byteCount);
+        if (count > 0L) {
+            this.buffer.copyTo(position, sink, count);
+            position += count;
+        }
+        return count;
+    }
+
+    /*
+     * Moves the offset forward by byteCount bytes without copying them. Upstream still has to buffer
+     * the skipped bytes, and they stay there for its own readers. Stops early only at end of stream.
+     * Returns the number of bytes passed, which is 0 when none are left.
+     */
+    public final long skip(long byteCount) {
+        long skipped = 0L;
+        do {
+            long count = peekable(byteCount - skipped);
+            if (count == -1L) {
+                break;
+            }
+            position += count;
+            skipped += count;
+        } while (skipped < byteCount);
+        return skipped;
+    }
+
+    /*
+     * Checks that this source may still be used and returns how many bytes, at most byteCount, can
+     * be taken at position, or -1 at end of stream. Does not move position.
+     */
+    private long peekable(long byteCount) {
         if (byteCount < 0L) {
             String message = MetricLogger.concat("byteCount < 0: ", byteCount);
             throw new IllegalArgumentException(message.toString());
@@ -70,12 +103,9 @@
                 this.segmentPos = head.pos;
             }
         }
-        // Copies what is buffered past position, capped by byteCount. With size 10, position 4 and
-        // byteCount 8, six bytes are copied and position becomes 10.
-        long min = Math.min(byteCount, buffer.size - position);
-        this.buffer.copyTo(position, sink, min);
-        position += min;
-        return min;
+        // Counts what is buffered past position, capped by byteCount. With size 10, position 4 and
+        // byteCount 8, the result is 6.
+        return Math.min(byteCount, buffer.size - position);
     }
 
     @Override
